The server-down splash test points the app's base URL at a throwaway local server that answers every request with 503. Its `finally` block stops that server but never puts the old base URL back. Any test that runs later in the same JVM can then inherit the URL of a dead server and fail for reasons unrelated to what it checks.

The failing server and the URL change should last only as long as the test that needs them. There should also be a case proving that a normal sign-in works again after an outage scenario has run.

The server-down test builds an `HttpServer` on a free loopback port. The server answers every path with a 503 and no body, and counts `/status.json` hits separately from all other requests. The test then assigns `ApiConfig.baseUrl` to `"http://127.0.0.1:" + port` and runs the splash screen inside a try block. The `finally` only calls `down.stop(0)`. The comment above the assignment says the URL is redirected "for the rest of the test", but nothing ends that redirection once the test is over.

`ApiConfig.baseUrl` is assigned directly as a static field, so it probably outlives the test method. Robolectric keeps its sandbox across tests that share a configuration and does not reset static state of application classes. Unless the shared setup in the base test class happens to reset this field, which still has to be checked, every later test sees the address of a server that has just been stopped.

For example, suppose the base URL before the test is whatever the shared fake server uses, and the failing server happens to get port 50123. After the test today, `ApiConfig.baseUrl` is `"http://127.0.0.1:50123"` and nothing listens there. A following `login("tvuser01", "secret1")` or token request would then fail to connect. The sign-in test compares `agreementurl` against `ApiConfig.baseUrl + "/agreement.html"`, so it would be asserting against the dead address as well. With the fix, the field holds its earlier value again as soon as the outage scenario ends, whether the body passed or threw.

I want the setup and the teardown to live in one place so no caller can forget half of it. I'll move the server construction, the handler and the URL swap into a private helper. The helper takes the two counters and a body to run. It reads the current base URL before switching, runs the body, and in a `finally` restores the URL and stops the server.

The body has to be able to throw `IOException`, since the surrounding test methods already declare it. A plain `Runnable` cannot do that, so I'll add a small private functional interface whose single method throws `IOException`. The URL is assigned inside the try, so a failure after `down.start()` still restores the old value and stops the server. The saved value is read before the try, so it is always the pre-test URL.

The other option the code suggests is to add one line to the existing `finally` and keep everything inline. That fixes today's leak, but the next outage-style test would have to copy the whole handler and remember the restore again. That kind of omission is exactly what caused this bug.

An `@After` hook that resets the field unconditionally is another route. It would need a field to stash the original value in, and it would run after tests that never changed the URL. The helper keeps the change scoped to the code that makes it.

The server-down test keeps all three of its checks unchanged. It still expects four status checks, one token request and `vipid` equal to 0, now read after the helper returns. It also gains a check that `ApiConfig.baseUrl` equals the value it held before the scenario. That turns the restoration into a pinned expectation rather than an assumption. The handler's counting logic and the 503 reply are moved without change, so the counts cannot shift.

I'll add one new case. It runs the same outage through the helper with counters it ignores, then repeats the normal sign-in on the same test instance. It makes tvuser01 a VIP for 30 days, logs in with secret1, launches the splash screen and advances to `HomeActivity`. It expects `vipusername` to be "tvuser01" and `agreementurl` to be the restored base URL plus "/agreement.html". Only the token-login reply carries that field, so the check proves the second launch reached the real fake server and not the dead one. Without the restore, the login and token request in this case would target the stopped port and the assertions would fail. The case therefore guards the fix directly and does not depend on test ordering.

The class header currently says the tests cover four conditions. With the new case that sentence becomes false, so I'll update it to describe five and mention that the outage case leaves the base URL as it found it. The comment about the URL being pointed at the failing server moves into the helper, where it now correctly describes a change that lasts only for the body. The other three tests and their comments stay as they are, and no name that other code might reference changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the splash screen's start-up sequence under four conditions. With the server reachable, it
+ * Tests the splash screen's start-up sequence under five conditions. With the server reachable, it
  * signs the device in from an earlier login, opens HomeActivity and fills userInfo from the reply.
  * With no device id, it shows a toast and queues message 33 but neither 10 nor 11. With a server
- * that answers 503 to everything, it checks status four times and still asks for the token once.
+ * that answers 503 to everything, it checks status four times and still asks for the token once,
+ * and once that server is gone the base URL is as before and a normal sign-in works again.
  * With the network off, it steps through messages 11 to 13, then 14, before showing an exit
  * dialog.
  */
@@ -67,27 +68,33 @@
     public void serverDownChecksFourTimesThenAsksForTheTokenAnyway() throws IOException {
         AtomicInteger checks = new AtomicInteger();
         AtomicInteger tokens = new AtomicInteger();
-        // Port 0 lets the system choose a free port. Every path gets a 503 with no body, and
-        // /status.json hits are counted apart from all other requests.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            (exchange.getRequestURI().getPath().equals("/status.json") ? checks : tokens).incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        // The app's base URL is pointed at this failing server for the rest of the test.
-        ApiConfig.baseUrl = "http://127.0.0.1:" + down.getAddress().getPort();
-        try {
+        String realBaseUrl = ApiConfig.baseUrl;
+        againstDownServer(checks, tokens, () -> {
             SplashActivity splash = launch(SplashActivity.class);
             AppStart.next(splash, HomeActivity.class);
-            assertEquals(4, checks.get());
-            assertEquals(1, tokens.get());
-            // The token request only ever got a 503, so no account id reached userInfo.
-            assertEquals(0, userInfo.data.vipid);
-        } finally {
-            down.stop(0);
-        }
+        });
+        assertEquals(4, checks.get());
+        assertEquals(1, tokens.get());
+        // The token request only ever got a 503, so no account id reached userInfo.
+        assertEquals(0, userInfo.data.vipid);
+        // The failing server must not outlive the test: the app points where it did before.
+        assertEquals(realBaseUrl, ApiConfig.baseUrl);
+    }
+
+    @Test
+    public void startAfterAServerOutageSignsInAgain() throws IOException {
+        againstDownServer(new AtomicInteger(), new AtomicInteger(), () -> {
+            SplashActivity splash = launch(SplashActivity.class);
+            AppStart.next(splash, HomeActivity.class);
+        });
+        server.setVip("tvuser01", days(30));
+        login("tvuser01", "secret1");
+        SplashActivity splash = launch(SplashActivity.class);
+        AppStart.next(splash, HomeActivity.class);
+        assertEquals("tvuser01", userInfo.data.vipusername);
+        // Only the token-login reply carries agreementurl, so this shows the second launch reached
+        // the real server at the restored base URL.
+        assertEquals(ApiConfig.baseUrl + "/agreement.html", userInfo.data.agreementurl);
     }
 
     @Test
@@ -111,4 +118,30 @@
         assertTrue(dialog.isShowing());
         assertEquals("退出App", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    private interface Body {
+        void run() throws IOException;
+    }
+
+    // Runs body with the app's base URL pointed at a local server that answers every path with a
+    // 503 and no body, counting /status.json hits in checks and all other requests in tokens. The
+    // earlier base URL is put back and the server stopped however body ends.
+    private void againstDownServer(AtomicInteger checks, AtomicInteger tokens, Body body) throws IOException {
+        // Port 0 lets the system choose a free port.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            (exchange.getRequestURI().getPath().equals("/status.json") ? checks : tokens).incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        down.start();
+        String realBaseUrl = ApiConfig.baseUrl;
+        try {
+            ApiConfig.baseUrl = "http://127.0.0.1:" + down.getAddress().getPort();
+            body.run();
+        } finally {
+            ApiConfig.baseUrl = realBaseUrl;
+            down.stop(0);
+        }
+    }
 }
